The table offers only one way to look up an object reference, and that lookup registers a new node whenever the reference is unknown. A caller that just wants to know whether an object is defined ends up adding an entry that is later written out in the xref entries. A lookup that leaves the table unchanged is wanted.

Today `get` reads `objects.get(objRef)` and, on a miss, builds a new `XRefSpineNode` and puts it into `objects` before returning it. Its own comment admits that every lookup can grow the table. That is fine for the parser's normal path, where a definition is about to be recorded. It is wrong for a question like "is 5 0 R defined anywhere?" because `XRefEntries` walks every key in `objects` through `latestByObjectNumber`. Any node created by a probe therefore becomes an xref entry unless its object number already has a node with a higher generation.

For example, suppose the table holds only 1/0 and a caller probes 5/0 with `get`. `XRefEntries` then returns two entries, for objects 1 and 5. Entry 5 gets whatever `peek` yields for a node that was never pushed, which is probably not a real offset. With a non-creating lookup, the probe returns null and `XRefEntries` still returns just the entry for object 1.

I add `find`, which returns the registered node or null, and `contains`, which reports whether a node is registered. Both go straight to the `objects` map and never touch it. `get` is rewritten to call `find` first and create on a miss as before, so its behaviour and non-null contract stay exactly the same for the parser. I considered giving `get` a flag to suppress creation. That would turn a method documented as "never returns null" into one that sometimes does, so a separate method is clearer. The comment on `get` and the class comment now point readers to the non-creating lookup.

Edge cases: `find` on a reference that `get` has already created returns that same node, even if it was never pushed. `contains` is true for it as well, because registration, not pushing, is what both report. References with the same object number but a different generation are distinct keys, so `find(7/3)` is null even when 7/0 exists. A test should check three things. After `find` or `contains` on an unknown reference, `XRefEntries` has the same size as before. `find` returns the identical instance that `get` returned. `get` still returns a non-null node on a miss.

@@ -12,7 +12,8 @@
 
 /**
  * Holds one XRefSpineNode per object reference, plus a spine: a stack of the nodes that have been
- * pushed, in push order.
+ * pushed, in push order. get registers a node on demand; find and contains look up a reference
+ * without registering anything.
  */
 @AtalaInternal
 class XRefTable implements Iterable<AbstractMap.SimpleEntry<ObjectReference, XRefSpineNode>> {
@@ -26,15 +27,30 @@
 
     /**
      * Never returns null. An unknown reference gets a new node that is registered at once, so
-     * every lookup can grow the table.
+     * every lookup can grow the table. Use find to look up a reference without registering it.
      */
     public XRefSpineNode get(ObjectReference objRef) {
-        XRefSpineNode res = objects.get(objRef);
+        XRefSpineNode res = find(objRef);
         if (res == null) {
             res = new XRefSpineNode(this, objRef);
             objects.put(objRef, res);
         }
         return res;
+    }
+
+    /**
+     * Returns the node registered for objRef, or null if there is none. Unlike get, this never
+     * adds a node to the table.
+     */
+    public XRefSpineNode find(ObjectReference objRef) {
+        return objects.get(objRef);
+    }
+
+    /**
+     * Tells whether a node is registered for objRef, without registering one.
+     */
+    public boolean contains(ObjectReference objRef) {
+        return objects.containsKey(objRef);
     }
     
     /**
